Switching analytics on, switching it off and applying the stored choice at startup each spell out the same steps for reading the preference and passing it to Firebase. A change to the default or to how the setting is applied has to be made three times, and a missed copy would make the paths disagree. Keep those steps in one place, with behaviour unchanged for callers.

Three methods deal with the analytics preference. disableAnalytics and enableAnalytics each store a boolean under pref_key_enable_analytics, read the same key back with a default of true, and hand the result to setAnalyticsCollectionEnabled. initAnalytics does the same read and the same hand-over, without the write. So the read with its default and the Firebase call exist three times, and the two switching methods differ only in the literal they store. The copy in initAnalytics also keeps the Firebase object in a local called instance, which needs a comment to explain that it shadows the static field.

The risk is drift. If someone changes the default or adds another step when the setting is applied, all three bodies have to follow, and nothing ties them together. A startup path that treats an absent key differently from the switching paths would be easy to introduce and hard to notice. I want one private method that reads and applies the preference, and a second small one that stores a choice and then applies it. The public methods become single calls into these.

The shortest route would be to let enableAnalytics and disableAnalytics call initAnalytics after writing. I decide against that because initAnalytics is public, overridable and synchronized on the application object, while the other two take no lock. Calling it would make them wait for that monitor and would send them through any override in a subclass. A private method avoids both effects, and initAnalytics keeps its synchronized signature and simply calls it. I also keep the read-back after the write instead of passing the boolean straight to Firebase. It looks redundant, but today Firebase receives what is actually stored, and a refactor should not alter that.

Take disableAnalytics when the key is absent. Now it stores false, reads false back because the key exists by then, and passes false to Firebase; with the shared methods it performs the same write, read and call in the same order. Take initAnalytics when the key is absent: the read falls back to true and collection is enabled, before and after. If false is already stored, initAnalytics passes false in both versions, and enableAnalytics stores true and passes true. All of this assumes that PreferenceUtils makes a write readable at once, which the present code relies on just as much.

No signature changes, so callers and subclasses need no adjustment. The comments have to move with the code: the remark about the default belongs beside the single read, and the one about shadowing goes away with the local variable. A test should pin down that each switching method stores its own value and that Firebase gets that value, and that initAnalytics writes nothing, passes true for an absent key and passes false for a stored false.

@@ -164,19 +164,30 @@
      * Disables analytics tracking and persists the preference.
      */
     public void disableAnalytics() {
-        PreferenceUtils.setPrefBoolean(this, "pref_key_enable_analytics", false);
-        // Reads the preference back so Firebase receives whatever is now stored, which here is
-        // false. The default of true would apply only if the key were absent.
-        boolean enableTracking = PreferenceUtils.getPrefBoolean(this, "pref_key_enable_analytics", true);
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enableTracking);
+        storeAnalyticsPreference(false);
     }
 
     /**
      * Enables analytics tracking and persists the preference.
      */
     public void enableAnalytics() {
-        PreferenceUtils.setPrefBoolean(this, "pref_key_enable_analytics", true);
-        // Same read-back as disableAnalytics, so the stored true is what reaches Firebase.
+        storeAnalyticsPreference(true);
+    }
+
+    /**
+     * Persists the choice and then applies whatever is now stored.
+     */
+    private void storeAnalyticsPreference(boolean enabled) {
+        PreferenceUtils.setPrefBoolean(this, "pref_key_enable_analytics", enabled);
+        applyAnalyticsPreference();
+    }
+
+    /**
+     * Hands the stored preference to Firebase. Takes no lock of its own.
+     */
+    private void applyAnalyticsPreference() {
+        // Defaults to true, so tracking stays on until the user has stored the preference as
+        // false.
         boolean enableTracking = PreferenceUtils.getPrefBoolean(this, "pref_key_enable_analytics", true);
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enableTracking);
     }
@@ -202,12 +213,7 @@
      * Applies the stored analytics preference.
      */
     public synchronized void initAnalytics() {
-        // Defaults to true, so tracking stays on until the user has stored the preference as
-        // false. The method is synchronized on this application object.
-        boolean enableTracking = PreferenceUtils.getPrefBoolean(this, "pref_key_enable_analytics", true);
-        // This local variable shadows the static singleton field, which is left unchanged.
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
-        instance.setAnalyticsCollectionEnabled(enableTracking);
+        applyAnalyticsPreference();
     }
 
 
